When the discount categories cannot be loaded, the discounts section shows its header and nothing else. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the section and come back. The section should say that the categories are loading. If the request fails or the reply cannot be read, it should say so and let the user repeat the load by tapping the message. After a load, `listCat` should hold the complete set of categories or nothing, never a part. A successful load should end in the same tabs and pages as today.

Today `onCreateView` starts the categories request and then fills the header. Everything that depends on the categories happens inside the response callback. In the `Result.Failure` branch the callback writes the error to the log and does nothing more. The comment there already states the consequence: the pager never gets an adapter and no tabs appear. The user sees the header above an empty area.

A second path leads to the same empty area. If the request succeeds but the body is not the expected JSON, an exception is thrown during parsing and the `catch` block only prints it. For the user this is the same situation as a network error, so both paths need the same outcome: a visible message and a way to repeat the load.

The cause is structural as well as visual. The request is written inline in `onCreateView`, so nothing can start it again without building a whole new view. A retry needs the request in a function of its own. I therefore let `onCreateView` finish the header, call `loadCategories()` and return the view, and `loadCategories()` contains the request with its callback. The request expression itself keeps its shape and is still assigned to `currentRequest`.

This reverses the order of two steps, because the header is now filled before the request starts. That does no harm, since the header depends only on `authUser` and its organization. It also means that a reply can never be handled before the header is filled, whatever the timing of the callback.

For the display I use one `TextView`, `statusView`, with three states in a small private enum: `LOADING`, `FAILED` and `READY`. A single function, `showState`, sets the visibility, the text and the click listener together, so these three cannot drift apart. I considered setting them directly in each branch of the callback, but then a forgotten listener or a stale text would be an easy mistake.

The view is built in code and added to the inflated layout instead of being declared in the layout resource. This keeps the change inside the fragment. The two texts are constants in the companion object, which matches the way the name of the catch-all category is already a literal in this class. I give the view an elevation, because a sibling with an elevation of its own would otherwise be drawn over it, even though the status view is added last.

The message reacts to taps only in the `FAILED` state. While a request is running, `showState` removes the listener and sets `isClickable` to false. Repeated taps therefore cannot start several requests side by side: the first tap calls `loadCategories()`, which switches to `LOADING` before it sends anything.

A retry also makes the present way of filling `listCat` unsafe. The success branch adds the synthetic first entry directly to `listCat` and then adds the server entries one by one. Take a reply whose `results` array holds one valid category object followed by the number 5. Today the cast to `JSONObject` throws on the second element, and `listCat` is left with two entries, the synthetic one and the first server category. If the load were simply repeated and the second reply held two valid categories, three more entries would follow and the list would have five, with duplicates among them.

So I move the parsing into `parseCategories`, which fills a new local list and returns it only when every element has been read. The callback assigns the result to `listCat` in one step. With the same broken reply, the exception now leaves the function before the assignment, `listCat` stays empty and the message appears. When the retry brings two valid categories, `listCat` holds exactly three entries: the synthetic one with id 0, then the two from the server in array order.

The one difference for code that reads this property is identity. `listCat` is now a new list object after a successful load, whereas until now the object created in `onCreateView` was filled in place. The pager adapter is built after the assignment, so it takes the complete list. I know that `MainActivity` only creates the fragment with its empty constructor and places it in the workspace, and that the tests for discounts and push check the fragment's type there. None of that depends on which list object is used.

The `catch` block needs some care, because it covers more than the parsing: the setup of the adapter and the styling that follows it sit in the same `try`. If the styling failed after the categories had been read, a message saying that the load failed would be wrong and would cover usable pages. I therefore show `FAILED` there only while `listCat` is empty. Since the list is assigned as a whole and always contains the synthetic entry, an empty list means precisely that no reply has been read for this view.

A successful reply with an empty `results` array is not a failure. It gives a list with only the synthetic entry today, and it does so under `parseCategories` as well, so the status view disappears and one tab remains. A null body still becomes the string "null" through `toString()`, which `JSONObject` rejects, and that now ends in the message instead of an empty area.

A reply may also arrive after the view has been torn down. `showState` then only changes properties of a detached `TextView`, which has no visible effect. One thing still has to be checked in the base class, which probably cancels `currentRequest` at some point in the lifecycle. If it does so while the same view survives, and the callback is never called, the loading text would stay on the screen. Today that case leaves the area just as empty, but without any text.

Tests should pin down four things. A failed request shows the failure text, and a tap on it switches to the loading text and sends exactly one new request. A reply that breaks in the middle of the array leaves `listCat` empty, and a good reply after the retry yields each category once. An ordinary reply hides the status view and gives one tab more than the server has categories. Finally, a tap during loading starts nothing.

@@ -3,7 +3,9 @@
  * organization. onCreateView inflates the layout, fills the header at once, and starts an HTTP
  * request for the categories. When the request succeeds, the JSON "results" array is parsed into
  * listCat behind a synthetic first entry. Then a pager adapter is created over that same list and
- * the tab strip and card outline are set up. Each tab position maps to one DiscountCategory, and
+ * the tab strip and card outline are set up. Until then a status text lies above the pager; when
+ * the request fails or the reply cannot be read, it says so and a tap on it sends the request
+ * again. Each tab position maps to one DiscountCategory, and
  * DiscountFragment pages are created through the child fragment manager.
  */
 package com.quasatro.moyprof.moyprof.fragments
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,9 @@
     private var _binding: FragmentMainDiscountBinding? = null
     private val binding get() = _binding!!
     /**
-     * Recreated empty on every onCreateView and filled only by the success callback; the pager
-     * adapter keeps this same list object, so its index i is tab i.
+     * Recreated empty on every onCreateView and replaced as a whole once a reply has been read, so
+     * it is empty exactly as long as no load has succeeded. The pager adapter keeps the loaded list
+     * object, so its index i is tab i.
      */
     lateinit var listCat: MutableList<DiscountCategory>
 
@@ -66,8 +70,18 @@
     lateinit var fm: FragmentManager
     var pagerAdapter: PagerAdapter? = null
     var pager: ViewPager? = null
-
-    companion object {}
+    /**
+     * Lies above the pager until the categories are there: says that they are loading, or that the
+     * load failed and can be repeated by a tap.
+     */
+    private lateinit var statusView: TextView
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    companion object {
+        private const val TEXT_LOADING = "Загрузка…"
+        private const val TEXT_FAILED = "Не удалось загрузить категории.\nНажмите, чтобы повторить"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(requireContext())
@@ -102,39 +116,51 @@
 
         pager = view.findViewById(R.id.pager)
 
-        // The reply is handled asynchronously; the header code below runs before any category data
-        // exists.
+        addStatusView()
+
+        // The organization may be null; the safe calls then put null text into both titles.
+        val authUser = this.authUser
+        val org = authUser?.organization
+        val imageView = view.findViewById<ImageView>(R.id.header_logo)
+        val title1View = view.findViewById<TextView>(R.id.header_title_1)
+        val title2View = view.findViewById<TextView>(R.id.header_title_2)
+        title1View.text = org?.first_row
+        title2View.text = org?.second_row
+        // The logo is shown as a placeholder while it loads, then fitted inside 100×100 px.
+        Picasso.get()
+                .load(org?.avatar)
+                .placeholder(R.drawable.progress_animation)
+                .resize(100, 100)
+                .centerInside()
+                .into(imageView)
+
+        loadCategories()
+
+        return view
+    }
+
+    /**
+     * Runs once for every new view and again for each tap on the failure message.
+     */
+    private fun loadCategories() {
+        showState(LoadState.LOADING)
+        // The reply is handled asynchronously; the status text stays until the callback runs.
         currentRequest = (
                 Fuel.get("https://union.example/api/discounts-categories/").responseString { request, response, result ->
                     when (result) {
                         is Result.Failure -> {
-                            // A failed request is only logged, so the pager never gets an adapter
-                            // and no tabs appear.
+                            // The pager has no adapter and no tabs appear, so the status text
+                            // offers to repeat the request.
                             Log.i("REST discount", "${result.error}")
+                            showState(LoadState.FAILED)
                         }
 
                         is Result.Success -> {
                             // component1 is the success value, the raw response body.
                             val str = result.component1()
-                            var jsonArr: JSONArray
                             try {
-                                val jsonObj = JSONObject(str.toString())
-                                jsonArr = jsonObj.getJSONArray("results")
-                                val name = "Все категории"
-                                val id = 0
-                                // Single quotes are swapped for double quotes to form valid JSON:
-                                // {"title":"...","id":0}, so tab 0 is a catch-all category with id
-                                // 0.
-                                val str0 = "{'title':'$name','id':$id}".replace("'", "\"")
-                                val jsonCat0 = JSONObject(str0)
-                                listCat.add(DiscountCategory(jsonCat0))
-                                // Server categories keep their array order after the synthetic
-                                // entry, so server item k becomes tab k + 1.
-                                for (i in 0 until jsonArr.length()) {
-                                    val jsonCat = (jsonArr.get(i) as JSONObject)
-                                    val cat = DiscountCategory(jsonCat)
-                                    listCat.add(cat)
-                                }
+                                listCat = parseCategories(str.toString())
+                                showState(LoadState.READY)
 
                                 // The adapter is built only after listCat is complete, because it
                                 // reads the list for its count and titles.
@@ -171,6 +197,11 @@
                                 })
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                // An empty listCat means that the reply was not read. A failure
+                                // after that point leaves the loaded pages usable.
+                                if (listCat.isEmpty()) {
+                                    showState(LoadState.FAILED)
+                                }
                                 when (ex) {
                                     is HttpException -> System.out.println("A network request exception was thrown: ${ex.message}")
                                     is NullPointerException -> System.out.println("NullPointerException: ${ex.message}")
@@ -180,24 +211,58 @@
                         }
                     }
                 })
-
-        // The organization may be null; the safe calls then put null text into both titles.
-        val authUser = this.authUser
-        val org = authUser?.organization
-        val imageView = view.findViewById<ImageView>(R.id.header_logo)
-        val title1View = view.findViewById<TextView>(R.id.header_title_1)
-        val title2View = view.findViewById<TextView>(R.id.header_title_2)
-        title1View.text = org?.first_row
-        title2View.text = org?.second_row
-        // The logo is shown as a placeholder while it loads, then fitted inside 100×100 px.
-        Picasso.get()
-                .load(org?.avatar)
-                .placeholder(R.drawable.progress_animation)
-                .resize(100, 100)
-                .centerInside()
-                .into(imageView)
-
-        return view
+    }
+
+    /**
+     * Reads the reply into a new list. If any entry is broken, the exception leaves listCat as it
+     * was, so a retry cannot add categories twice.
+     */
+    private fun parseCategories(str: String): MutableList<DiscountCategory> {
+        val cats = mutableListOf<DiscountCategory>()
+        val jsonArr: JSONArray = JSONObject(str).getJSONArray("results")
+        val name = "Все категории"
+        val id = 0
+        // Single quotes are swapped for double quotes to form valid JSON: {"title":"...","id":0},
+        // so tab 0 is a catch-all category with id 0.
+        val str0 = "{'title':'$name','id':$id}".replace("'", "\"")
+        cats.add(DiscountCategory(JSONObject(str0)))
+        // Server categories keep their array order after the synthetic entry, so server item k
+        // becomes tab k + 1.
+        for (i in 0 until jsonArr.length()) {
+            val jsonCat = (jsonArr.get(i) as JSONObject)
+            cats.add(DiscountCategory(jsonCat))
+        }
+        return cats
+    }
+
+    /**
+     * The elevation keeps the text above siblings that have an elevation of their own.
+     */
+    private fun addStatusView() {
+        val padding = getDp(16)
+        statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setTextColor(Color.parseColor("#FE5029"))
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.elevation = padding.toFloat()
+        view.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    private fun showState(state: LoadState) {
+        statusView.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+        statusView.text = if (state == LoadState.FAILED) TEXT_FAILED else TEXT_LOADING
+        // Only the failure message reacts to taps, so a running request is never doubled.
+        if (state == LoadState.FAILED) {
+            statusView.setOnClickListener { loadCategories() }
+        } else {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
